ReportQuery is declared Serializable, but whether it actually serializes depends on which List was passed to setRows. If the rows are a view that is not itself Serializable, such as a page cut from a larger list with subList, writing the ReportQuery throws NotSerializableException and the whole object fails to serialize. That makes it unsafe to pass through an Intent, a Bundle or saved state. A ReportQuery should serialize and read back with its total and rows intact, whatever List it holds. Data already written in the current form must still read back.

Today ReportQuery relies entirely on default Java serialization. It has an int total and a List<RowsBean> rows. RowsBean is Serializable and holds only Strings and one int, so every row is safe to write. The list that holds the rows is another matter. The stream writes whatever object sits in the rows field, and the field's declared type, List, says nothing about whether that object is Serializable. The class comment on RowsBean even admits this: a ReportQuery can be serialized with its rows "when the list type itself supports serialization".

When the rows come from Gson, the field holds an ArrayList, so the problem stays hidden on the main path. setRows accepts any List, though. A caller that pages the data with something like allRows.subList(0, 10) hands over a view that does not implement Serializable. In that case ObjectOutputStream throws NotSerializableException when it reaches the rows field, and the ReportQuery does not serialize at all. Passing a report through an Intent extra or keeping it in saved state is exactly where that would happen.

I want the outcome to be independent of the List implementation. The cleanest point of control is the serialization hook itself. I plan a private writeObject that always gives the stream an ArrayList copy of rows, and a matching readObject.

Several other routes look tempting from the code, and each one breaks something. Marking rows transient and writing it by hand would stop Gson from filling it, because Gson skips transient fields by default. The activity builds the object with GsonUtils.fromJson and then iterates getRows(), so every parsed report would come back with null rows. Changing the field or the setRows parameter to ArrayList would break callers that pass a plain List. Copying inside setRows would change what getRows returns: its comment promises the stored list itself, and callers may rely on that. It would also do nothing for the Gson path, since Gson sets the field reflectively and bypasses setters.

Old saved data also has to keep working. So writeObject uses putFields and writeFields, and readObject uses readFields. These write and read the same two named fields, total and rows, in the same layout that default serialization produces. Something written by the current class reads back through the new readObject, because "total" and "rows" are looked up by name. Data written by the new class also reads back under the old class through defaultReadObject. Both methods are private, and private methods do not feed into the computed serialVersionUID. The stream identity therefore stays as it is, and I deliberately do not add an explicit serialVersionUID, which could differ from the computed one and orphan stored data.

Take an example where total is 25 and rows is fullList.subList(0, 10). Under the present lines, writing that ReportQuery to an ObjectOutputStream throws NotSerializableException naming the sublist class. Under the new lines, the stream receives an ArrayList holding the same ten RowsBean objects. Reading it back gives total 25 and a rows list of size 10, with each row's WFXW_NAME, ILLT_TIME, ILLT_ADDRESS and ILLT_STATE_NAME equal to the originals.

A second example is a freshly constructed ReportQuery that was never filled. total is 0 and rows is null. Today that writes 0 and null. With the change, writeObject puts null for rows because it checks for null before copying, so it reads back as 0 and null, exactly as before. The null contract described on the rows field is unchanged; callers still have to handle it themselves.

The copy in writeObject is shallow. The RowsBean instances are the same objects and are written as they are; only the container changes. Within one stream, the usual back-reference handling still applies to the rows. A list that contains null elements copies into the ArrayList fine and comes back with the same nulls in the same positions. Element order is preserved because the ArrayList copy constructor iterates the source in order.

The cast in readObject is unchecked, so it needs @SuppressWarnings("unchecked"). If a stream somehow held a non-List under "rows", the cast would fail with ClassCastException. Default deserialization also fails on a type mismatch, so I am not introducing a new failure mode. GetField.get("total", 0) returns the int default when the field is absent, which matches what the field would hold anyway.

Besides the two methods, the imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList. Several comments become wrong or incomplete. The RowsBean comment's "when the list type itself supports serialization" is no longer a condition. The rows field comment should say why the field is not transient, so nobody later "simplifies" it and breaks Gson. setRows should state that any List is accepted. The header comment should mention that serialization writes an ArrayList copy. Its remark that getters and setters do no checks or conversion stays true, because the conversion happens only in the serialization hook.

A test should round-trip a ReportQuery through ObjectOutputStream and ObjectInputStream with rows set to a subList of a larger ArrayList. It should assert that no exception occurs, that total survives, and that every row field and RN value matches. Another test should do the same with rows left null and assert that it comes back null with total 0. A third test should round-trip a Gson-parsed instance to show the normal path is unaffected. If practical, a test should also deserialize bytes produced before this change to pin the compatibility claim.

Nothing callers see changes apart from serialization now succeeding. getRows still returns the stored list itself and setRows still stores what it is given. The activity's getRows().size() and get(i) calls, and the adapter's List<ReportQuery.RowsBean>, compile and behave as before.

@@ -2,11 +2,17 @@
  * Holds the result of a report query as a total count plus a list of rows, where each row is a
  * flat set of string fields and one int. Both classes are plain Serializable holders whose getters
  * and setters store and return values with no checks or conversion. QueryReportAdapter reads four
- * row fields for display: WFXW_NAME, ILLT_TIME, ILLT_ADDRESS and ILLT_STATE_NAME.
+ * row fields for display: WFXW_NAME, ILLT_TIME, ILLT_ADDRESS and ILLT_STATE_NAME. When a ReportQuery
+ * is serialized, its rows are written as an ArrayList copy, so it serializes whatever List
+ * implementation it holds.
  */
 package com.example.trafficmanager3.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +26,8 @@
     private int total;
     /**
      * This is null until setRows is called, so callers must handle null before handing it to
-     * QueryReportAdapter, whose item count reads the list directly.
+     * QueryReportAdapter, whose item count reads the list directly. It is deliberately not transient,
+     * because Gson fills it by reflection; serialization goes through writeObject instead.
      */
     private List<RowsBean> rows;
 
@@ -39,13 +46,40 @@
         return rows;
     }
 
+    /**
+     * Any List implementation is accepted, including views such as subList that are not
+     * Serializable themselves; writeObject copies the rows before writing them.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
-     * Also implements Serializable, so a ReportQuery can be serialized together with its rows when
-     * the list type itself supports serialization.
+     * Writes the same two fields that default serialization would write, but always hands the
+     * stream an ArrayList copy of rows. A view such as List.subList is not Serializable, and
+     * writing it directly would throw NotSerializableException for the whole ReportQuery.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("rows", rows == null ? null : new ArrayList<RowsBean>(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields by name, so data written by default serialization still reads back.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        total = fields.get("total", 0);
+        rows = (List<RowsBean>) fields.get("rows", null);
+    }
+
+    /**
+     * Also implements Serializable, so a ReportQuery can be serialized together with its rows. Every
+     * field is a String or an int, so the ArrayList copy written by ReportQuery.writeObject needs
+     * nothing more from this class.
      */
     public static class RowsBean implements Serializable {
 
